Code that observes OK stations through okStations has no way to stop, so its promise stays registered and keeps being notified. Let a caller end observation for its key. A promise whose key was stopped or reused should get no more notifications, including from its pending first fetch, but should still receive that fetch's result.

okStations stores returnPromise in observers under the caller's key and then waits for megaStationsComponent.stations(). Later station updates reach whatever is in that map, so an entry that is never taken out keeps its listener alive for as long as the component lives. A screen that has gone away can only reuse its key, which puts another promise in the same slot. What is missing is a public operation that removes the entry, and it belongs in an async block like the neighbouring functions, because observers is already changed there.

Removing the entry is not enough by itself. Once the fetch finishes, the Success and Error branches call notify on returnPromise directly, without looking at observers. A caller that stops while the fetch is pending would therefore still be notified once. I compare observers[key] with returnPromise by identity before notifying. Checking only that the key exists would be weaker: if a caller stops and registers again with the same key, the old promise would look active. The identity check also silences a promise whose key has been reused, which is a visible change, and it fits the idea that a key has one current observer.

Suppose the fetch yields two stations and the key is reused while it is pending. Today the earlier promise is notified with those two stations and also returns them. With the check it only returns them, while the newer promise is notified as before. If the fetch fails after a stop, the promise returns null without a null notification. I keep returnValue unconditional so that anyone awaiting the result does not hang. The cancelled case still does nothing, and stopping an unknown key is harmless because HashMap.remove ignores it.

The dependency injection binding exposes this class as OKStationsComponentProtocol, so callers that hold that type need the function declared there as a follow-up; until then it is reachable only on the concrete class. Tests should cover a stop after the first result followed by an update, a stop during a pending fetch for both success and error, and a key reused during a pending fetch. They should also confirm that an observer under another key is still notified. The pending cases assume that async blocks start in call order, which is probably so but should be checked.

@@ -232,20 +232,24 @@
 
         async {
             // The promise is registered before the fetch starts, so updates that arrive while the
-            // fetch is pending also reach it.
+            // fetch is pending also reach it, unless its key is stopped or reused meanwhile.
             observers[key] = returnPromise
 
             val promise = megaStationsComponent.stations()
             when (val promiseResult = promise.waitForResult()) {
                 is Result.Success -> {
-                    // The first list is both notified and returned. For example, two stations
-                    // fetched means listeners and awaiters each see those two.
-                    returnPromise.notify(promiseResult.valueOrNull)
+                    // The first list is always returned, but only notified while this promise is
+                    // still the one registered for the key.
+                    if (observers[key] === returnPromise) {
+                        returnPromise.notify(promiseResult.valueOrNull)
+                    }
                     returnPromise.returnValue(promiseResult.valueOrNull)
                 }
                 is Result.Error -> {
                     // Unlike getOKStations, an error becomes a null value here, not returnError.
-                    returnPromise.notify(null)
+                    if (observers[key] === returnPromise) {
+                        returnPromise.notify(null)
+                    }
                     returnPromise.returnValue(null)
                 }
                 else -> {
@@ -255,6 +259,16 @@
 
         }
         return returnPromise
+    }
+
+    /**
+     * Ends the notifications that okStations started for this key. A first fetch that is still
+     * pending gives its promise a result as usual, but does not notify it.
+     */
+    fun stopObservingOKStations(key: ObserverKey) {
+        async {
+            observers.remove(key)
+        }
     }
 
     /**
